A file-search result group can only be filled in one go. When another page of results arrives for the same group, or a second result set comes from the same plugin on the same device, callers have to rebuild the item list themselves and keep AILoadingIndexFrom in step by hand. The group should take in further pages and say how many items it holds. The loading index should move forward with each page so the next request starts after what the group already has. A group from the same origin should fold into it, and a group from another origin should be refused. Pages must not be written into a list the caller still owns.

The bean today is a plain holder. A result group has a title, a few fields that say where the results came from (isThisDevice, deviceName, remoteClient, pluginName, pluginSource), a status and an error code. It also has the item list fileInfos and an int AILoadingIndexFrom. The only way to put items in is setFileInfos, which stores the caller's list as it is. AILoadingIndexFrom changes only when someone calls its setter. Nothing in the bean ties the index to the items it holds.

The missing piece is growth over time. The name AILoadingIndexFrom suggests the position from which the next batch of AI results is loaded, so the bean is probably meant to be filled in several steps. With only a setter, a caller that gets a second page has to do four things: read getFileInfos, copy it, add the page, and call setFileInfos. Then it has to work out the new index and call setAILoadingIndexFrom. Every caller that does this repeats the same bookkeeping, and it is easy to update the list and forget the index.

There is a second, quieter hazard. The field comment says the setter keeps the caller's list and not a copy. Elsewhere in the program a collector passes its own list to setFileInfos. A caller that grows the group with getFileInfos().addAll(page) therefore writes into that collector's list. If the list came from something like Collections.emptyList or an unmodifiable wrapper, the call throws UnsupportedOperationException instead. So the bean itself should do the appending, and do it without touching the stored list.

For that reason the append method builds a new ArrayList. It holds the old items followed by the page, and it becomes the new fileInfos. I also considered mutating fileInfos in place, since it starts as a fresh ArrayList. That is only safe until someone calls setFileInfos, and from then on the bean cannot tell whose list it holds. Copying per page costs a little, but result groups are small and pages arrive rarely, so correctness wins. The cost is that a list obtained earlier from getFileInfos no longer reflects later appends. The method comment says so, and the fileInfos field comment is rewritten to say that appending and merging never write into a list the caller passed in.

For the index, the question is whether appending should set AILoadingIndexFrom to the new item count or advance it by the number of items added. I advance it by the count. Setting it to the size would silently throw away any value a caller put there with setAILoadingIndexFrom. A caller might use that value as a server-side offset that does not match the local item count. Advancing respects such a value, and for a group that starts empty the two rules agree anyway. setFileInfos keeps its present behaviour and leaves the index alone. Changing it would alter what existing callers get from a call they already make.

Here is an example with values. A new bean holds the empty list and index 0. Appending a page of three items gives getFileCount 3 and index 3. A second page of two items gives count 5 and index 5. A null or empty page returns 0 and changes nothing. Under the present code the same caller has to do all of that by hand. If it only calls setFileInfos with the second page, it ends up with two items and index 0, so the first page is gone and the next request starts from the beginning again.

A second example uses setFileInfos with three items followed by an append of two. Today's setter leaves the index at 0, so the append leaves it at 2 and the count at 5. That is the documented rule. A caller that mixes the two styles and wants the index to match the count has to set it once after setFileInfos, as it would today. The setAILoadingIndexFrom comment states that appends continue counting from whatever value it was given.

Merging groups needs a notion of "same origin", which equals cannot supply. equals also compares title, status, errorCode and the item list, so two pages of the same plugin's results are never equal. I add a separate check that compares only isThisDevice with == and deviceName, remoteClient, pluginName and pluginSource with Objects.equals, the same way equals compares them. It returns false for null and true for the bean itself. A short remark in the equals comment points to it, so nobody reaches for equals to group results by origin.

The merge method uses that check. When the origins match, it appends the other group's items through the same append path, so the index moves and the no-aliasing guarantee holds. It keeps this group's own title, status and error code, because the receiving group is the one already on screen. It returns false and changes nothing for null, for another origin, and for the bean itself. Merging a group into itself would double its items, which is never what a caller means. A merge from a matching group with no items returns true, since the origins did match.

I also add a reset that empties the group and sets the index back to 0, so a search can be loaded again from the start. It assigns a fresh ArrayList instead of calling clear, for the same reason as above: clear would empty a list that may belong to the caller. After a reset, getFileInfos is again non-null, just as it is for a new bean.

Two small readers round this out. getFileCount returns the size, or 0 when fileInfos has been set to null, so callers can ask for the count without a null check. hasFileInfos is simply a count above zero. getFileInfos itself is unchanged and still hands back the live field. A caller that iterates it with forEach, as a result filter in the program does, sees exactly what it sees today. I do not wrap it in an unmodifiable view, because existing callers may rely on the list being mutable.

Because appending, merging and resetting all change fileInfos, they change equals and hashCode just as the setter does. The hashCode comment already warns about setters and bean identity in hashed collections, so I extend it to name these methods too. AILoadingIndexFrom stays out of equals, hashCode and toString. The header comment and the field comment are updated to describe paged filling.

Several things should be pinned by tests. Appending to a new bean should move count and index together. A null page and an empty page should both return 0 and leave the bean as it was. Appending after setFileInfos with an unmodifiable list should succeed and leave that list untouched. Appending a list to itself, where the page is the stored list, should give twice the items and no error, because the copy is built first. A merge from a group with a different remoteClient or pluginName should return false and leave count and index unchanged. Merging a bean into itself should return false. A reset should give count 0, index 0 and a non-null getFileInfos.

@@ -1,8 +1,10 @@
 /*
  * Describes one file-search result group: its title, the device or remote client it came from, the
- * plugin name and source, a status, an error code and the list of found file items. equals and
- * hashCode cover the same fields, leaving out AILoadingIndexFrom, so two beans that differ only in
- * that index compare equal and hash alike.
+ * plugin name and source, a status, an error code and the list of found file items. A group can be
+ * filled in pages: appending items, or merging in another group from the same source, extends the
+ * list and moves AILoadingIndexFrom forward past the items taken in. equals and hashCode cover the
+ * same fields, leaving out AILoadingIndexFrom, so two beans that differ only in that index compare
+ * equal and hash alike.
  */
 package com.motorola.mobiledesktop.service.beans;
 
@@ -16,14 +18,18 @@
 
 public class FileSearchBean {
     /**
-     * Kept out of equals, hashCode and toString.
+     * Position from which the next page of AI results is loaded. appendFileInfos and mergeFrom move
+     * it forward by the number of items they take in; resetFileInfos sets it back to 0. Kept out of
+     * equals, hashCode and toString.
      */
     private int AILoadingIndexFrom;
     private String deviceName;
     private int errorCode;
     /**
      * Starts as an empty list, so getFileInfos returns a non-null list until setFileInfos is given
-     * null. The setter stores the caller's list, not a copy.
+     * null. The setter stores the caller's list, not a copy. appendFileInfos and mergeFrom never
+     * write into the stored list: they build a new list holding the old items followed by the new
+     * ones, so a list the caller passed in, or one that cannot be modified, is left untouched.
      */
     private List<AIPluginOutputBean.AIPluginOutputFileItem> fileInfos = new ArrayList();
     private boolean isThisDevice;
@@ -39,7 +45,8 @@
             return true;
         }
         // Comparing getClass means a subclass instance never equals a plain FileSearchBean, which
-        // keeps equals symmetric.
+        // keeps equals symmetric. To group results by origin alone, isSameSource compares only the
+        // source fields.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -49,6 +56,9 @@
         return this.isThisDevice == fileSearchBean.isThisDevice && this.errorCode == fileSearchBean.errorCode && Objects.equals(this.title, fileSearchBean.title) && Objects.equals(this.remoteClient, fileSearchBean.remoteClient) && Objects.equals(this.pluginSource, fileSearchBean.pluginSource) && Objects.equals(this.pluginName, fileSearchBean.pluginName) && Objects.equals(this.deviceName, fileSearchBean.deviceName) && Objects.equals(this.fileInfos, fileSearchBean.fileInfos) && this.status == fileSearchBean.status;
     }
 
+    /**
+     * Returns the position from which the next page of results should be loaded.
+     */
     public int getAILoadingIndexFrom() {
         return this.AILoadingIndexFrom;
     }
@@ -67,6 +77,18 @@
 
     public List<AIPluginOutputBean.AIPluginOutputFileItem> getFileInfos() {
         return this.fileInfos;
+    }
+
+    /**
+     * Number of file items in this group; 0 when the list is empty or has been set to null.
+     */
+    public int getFileCount() {
+        List<AIPluginOutputBean.AIPluginOutputFileItem> list = this.fileInfos;
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasFileInfos() {
+        return getFileCount() > 0;
     }
 
     public String getPluginName() {
@@ -89,6 +111,7 @@
     public int hashCode() {
         // Hashes the same nine fields that equals compares. Each of them has a setter, so changing
         // one while the bean is a HashSet element or HashMap key leaves it in the wrong bucket.
+        // appendFileInfos, mergeFrom and resetFileInfos change fileInfos and have the same effect.
         return Objects.hash(new Object[]{this.title, this.remoteClient, Boolean.valueOf(this.isThisDevice), Integer.valueOf(this.errorCode), this.pluginSource, this.pluginName, this.deviceName, this.fileInfos, Integer.valueOf(this.status)});
     }
 
@@ -96,6 +119,40 @@
         return this.isThisDevice;
     }
 
+    /**
+     * Tells whether other came from the same origin as this group: the same device flag, device
+     * name, remote client, plugin name and plugin source. Title, status, error code, items and the
+     * loading index are not compared.
+     */
+    public boolean isSameSource(FileSearchBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.isThisDevice == other.isThisDevice && Objects.equals(this.deviceName, other.deviceName) && Objects.equals(this.remoteClient, other.remoteClient) && Objects.equals(this.pluginName, other.pluginName) && Objects.equals(this.pluginSource, other.pluginSource);
+    }
+
+    /**
+     * Appends the items of other after those of this group when both come from the same source, as
+     * decided by isSameSource, and moves AILoadingIndexFrom forward by the number of items taken
+     * in. The title, status and error code of this group are kept. Returns false, changing nothing,
+     * when other is null, is this group itself or comes from another source; returns true when the
+     * sources match, even if other holds no items.
+     */
+    public boolean mergeFrom(FileSearchBean other) {
+        if (other == null || other == this || !isSameSource(other)) {
+            return false;
+        }
+        appendFileInfos(other.fileInfos);
+        return true;
+    }
+
+    /**
+     * Sets the loading position directly, for callers that track it themselves. Later appends
+     * continue counting from the value given here.
+     */
     public void setAILoadingIndexFrom(int aILoadingIndexFrom) {
         this.AILoadingIndexFrom = aILoadingIndexFrom;
     }
@@ -110,6 +167,37 @@
 
     public void setFileInfos(List<AIPluginOutputBean.AIPluginOutputFileItem> fileInfos) {
         this.fileInfos = fileInfos;
+    }
+
+    /**
+     * Adds a page of items after those already held and moves AILoadingIndexFrom forward by the
+     * number of items added. A null or empty page changes nothing. A list returned earlier by
+     * getFileInfos does not show the new items; call it again to see them. Returns the number of
+     * items added.
+     */
+    public int appendFileInfos(List<AIPluginOutputBean.AIPluginOutputFileItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = items.size();
+        List<AIPluginOutputBean.AIPluginOutputFileItem> current = this.fileInfos;
+        List<AIPluginOutputBean.AIPluginOutputFileItem> merged = new ArrayList<>(getFileCount() + added);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(items);
+        this.fileInfos = merged;
+        this.AILoadingIndexFrom += added;
+        return added;
+    }
+
+    /**
+     * Empties the item list and sets AILoadingIndexFrom back to 0, so the group can be loaded again
+     * from the start. A list passed in earlier is not cleared, and the other fields are kept.
+     */
+    public void resetFileInfos() {
+        this.fileInfos = new ArrayList<>();
+        this.AILoadingIndexFrom = 0;
     }
 
     public void setPluginName(String pluginName) {
